Keep the gift list on screen when a request fails. Today, if a pull-to-refresh fails, every gift already loaded is replaced by the full-page error layout, and losing the connection while loading a later page also wipes the list. The user loses their place because of a temporary fault. Gifts that are already listed should stay visible after either failure, and scrolling on should continue from the page the list had reached, without repeats. The full-page failure layouts should appear only when nothing is listed, with the network-error layout used when the device is offline.

The failure branch of request decides what to show without asking whether gifts are already listed. A null result for page 1 always calls showErrorView, and a null result for a later page calls showNetErrorView when BmNetWorkUtils.isNetworkConnected() is false. Both are full-page states, so they probably end in setEmptyView, which clears adapter.data before it installs the layout. A user who has scrolled through thirty apps and pulls to refresh on a weak connection therefore loses all thirty.

The first part of the change is to make the failure branch look at the list. If adapter?.data is null or empty, a full-page layout is right, because there is nothing else to show. If the list has rows, a failed page 1 only needs to stop the refresh indicator with finishRefresh(false), and a failed later page only needs onLoadMoreFailed, which the online case already uses. An offline failure of a later page then behaves like any other failure of a later page.

Keeping the rows is not enough, because of pageNum. Today refresh sets pageNum to 1 before anything has loaded. That does no harm while a failed refresh also empties the list, but it does once the rows survive. With pages 1 to 3 listed, a failed refresh would leave pageNum at 1, the next loadMore would ask for page 2, and the user would see pages 2 and 3 again below page 3.

I could save the old number in refresh and restore it on failure, but then the field is wrong for as long as the refresh is in flight, and a loadMore in that window would still ask for page 2. I prefer that refresh does not touch pageNum at all. It calls request(1), and request takes the page as a parameter that defaults to pageNum, so the call in loadMore and any other Kotlin call without arguments keep compiling. pageNum goes back to 1 only when the list really starts over: in the refresh branch of showGifts, just before setList, and in setEmptyView, where the data is cleared.

This also fits the loadMoreFailed flag without extra handling. Suppose page 4 has failed, so pageNum is 4 and the flag tells loadMore not to increment. If a refresh then fails too, both values are untouched, and the retry asks for page 4 again. That is the page the list still needs.

Leaving pageNum alone does open one ordering problem. If loadMore runs while a refresh is pending, it now asks for page 4 instead of page 2. If the refresh succeeds first, the list holds only page 1, and a late page 4 would be appended right after it. So the observer drops a later-page response whose page no longer equals pageNum. After the refresh succeeds pageNum is 1, page 4 does not match, and the response is ignored whether it succeeded or failed. Page 1 responses are never dropped, because the refresh indicator depends on them.

That check compares only page numbers. If an old page 2 is in flight, the refresh succeeds, and a new loadMore also asks for page 2, both responses match and both are appended. The present code has the same overlap, since it routes purely by the requested page. Closing it would need a token per request, which goes beyond what this change is for, so I leave it.

Two examples show the difference. With pages 1 to 3 listed and pageNum at 3, a refresh that returns null today sets pageNum to 1 and shows the error layout over an emptied list. Under the new lines the rows stay, the indicator finishes as failed, pageNum is still 3, and the next loadMore sends 4. With an empty list and no connection, a first load that returns null shows the generic error layout today. It will show the network-error layout, because the connection check now applies whenever the list is empty. When the device is online, an empty list still gets showErrorView.

The success branch needs no change in its routing. A first page that comes back without items still calls showNoDataView even when gifts were listed, and that is correct: the server has answered that nothing is left to claim, which is not a failure. The file header and the pageNum comment both say that a refresh resets the page, so they have to be corrected along with the code.

Tests should pin down the page that is requested as well as what is displayed. After three loaded pages and a failed refresh, the item count should be unchanged and the next load-more should ask for page 4. After a successful refresh, the next load-more should ask for page 2, and a page 4 response that arrives late should add nothing. An offline failure on a later page should keep the rows, and a failure on an empty list should pick its layout by connection state.

@@ -2,10 +2,11 @@
  * Shows a paged list of apps that have gift bags still available to claim. It loads pages of 10
  * through MyGiftVM.getCanDrawList and switches the list's empty view between the loading, error,
  * network-error and no-data layouts. lazyInit sets up the adapter and calls refresh.
- * Pull-to-refresh resets to page 1, the adapter's load-more callback moves pageNum forward, and
+ * Pull-to-refresh asks for page 1, the adapter's load-more callback moves pageNum forward, and
  * both paths end in request. Each response is handled by the page it asked for: page 1 replaces
  * the list or shows a full-page state, and later pages append items or set the load-more footer. A
- * successful first page posts its total as a ReceiveEvent on EventBus.
+ * failed request leaves gifts that are already listed in place. A successful first page posts its
+ * total as a ReceiveEvent on EventBus.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -55,8 +56,8 @@
      */
     private var loadMoreFailed = false
     /**
-     * One-based page number. refresh resets it to 1, and loadMore increments it unless the
-     * previous page failed.
+     * One-based number of the page the list has reached. It returns to 1 when a first page loads
+     * or the list is cleared, and loadMore increments it unless the previous page failed.
      */
     private var pageNum = 1
 
@@ -154,21 +155,29 @@
         request()
     }
 
+    /**
+     * Reloads the first page. pageNum is not touched until that page arrives, so a failed refresh
+     * keeps the paging position of the gifts already listed.
+     */
     fun refresh() {
-        pageNum = 1
-        request()
+        request(1)
     }
 
     /**
      * The page check reads pageNum from this call's own map, not from the field. A response is
-     * therefore routed by the page it requested, even if refresh or loadMore changed pageNum in
+     * therefore routed by the page it requested, even if a refresh or loadMore changed pageNum in
      * the meantime.
      */
-    fun request() {
+    fun request(page: Int = pageNum) {
         val map = RequestParams.buildBasicParams(context)
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = 10
         viewModel?.getCanDrawList(map)?.observe(this) {
+            // The list started over while this later page was loading, so its items no longer
+            // follow the last row. Page 1 is always handled, because it ends the refresh.
+            if (page > 1 && page != pageNum) {
+                return@observe
+            }
             // A non-null result on page 1 with no items shows the no-data view. On a later page,
             // an empty result ends paging.
             if (it != null) {
@@ -187,13 +196,17 @@
                     }
                 }
             } else {
-                // A null result means the request failed. On page 1 it shows the error view. On a
-                // later page, a lost connection replaces the whole list with the network-error
-                // view, and otherwise only the load-more footer shows a failure.
-                if (TextUtils.equals("1", map["pageNum"].toString())) {
-                    showErrorView()
-                } else if (!BmNetWorkUtils.isNetworkConnected()) {
-                    showNetErrorView()
+                // A null result means the request failed. A full-page view is shown only when no
+                // gifts are listed. Otherwise the list stays: a failed refresh just stops the
+                // refresh indicator, and a failed later page is shown in the load-more footer.
+                if (adapter?.data.isNullOrEmpty()) {
+                    if (BmNetWorkUtils.isNetworkConnected()) {
+                        showErrorView()
+                    } else {
+                        showNetErrorView()
+                    }
+                } else if (TextUtils.equals("1", map["pageNum"].toString())) {
+                    baseBinding?.refreshLayout?.finishRefresh(false)
                 } else {
                     onLoadMoreFailed()
                 }
@@ -271,6 +284,8 @@
         adapter ?: return
         val size: Int
         if (refresh) {
+            // The list now holds page 1 only, so the next loadMore has to ask for page 2.
+            pageNum = 1
             adapter?.setList(giftBagEntity.appInfoAvailableGiftList)
             EventBus.getDefault().post(ReceiveEvent(0, giftBagEntity.total))
             size = giftBagEntity.appInfoAvailableGiftList?.size ?: 0
@@ -315,6 +330,8 @@
      */
     private fun setEmptyView(view: View) {
         adapter ?: return
+        // An empty list has no paging position to keep.
+        pageNum = 1
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
